The offset-following modifier, built by the final branch of DashboardSectionLambda, ignores a change of its offset source. If a later pass hands over a different source function, the modifier goes on tracking the one it saw first, so whatever it positions stays tied to an outdated target until the group leaves the composition. It should always follow the source passed most recently. When the source changes, the offset should carry on from its present position towards the new target, with no jump and no restart of the follow effect. A source that stays the same must behave as it does today.

The final branch of invoke takes an offset source, wraps it in a derived state, and uses that state as the target of an animated value. The derived state is remembered: it is created when rememberedValue returns the empty sentinel, and the stored object is used on every later pass. The creation passes source straight to derivedStateOf, so the function seen on the first pass is baked into that object for as long as the slot lives.

That is the cause of the problem. The check derived === empty is the only condition, and nothing compares the incoming source with the earlier one. A derived state does recompute when state objects read inside its function change, but it cannot notice that the caller now passes another function. The comment above it even states that later passes keep the first source's derived state.

Take a first pass whose source returns Offset(10f, 20f), and a second pass at the same position whose source returns Offset(100f, 20f). With the present code the second pass finds the slot filled and skips the creation, so state.value is still Offset(10f, 20f) and the second function is never called. With the new code the second pass stores the second function in latestSource, the derived state reads it from there, and state.value becomes Offset(100f, 20f).

Now take one source function that is passed on both passes and reads a position which moves from Offset(10f, 20f) to Offset(30f, 20f). Today the derived state picks up the move if that position is itself snapshot state, and it still does so afterwards. The write to latestSource stores an equal function, which mutableStateOf treats as no change under its default structural equality, so this case gains no extra recomputation.

The obvious alternative is to rebuild the derived state whenever composer.changed(source) is true. That spreads further than it first appears. The effect is remembered against the animated value alone and uses the constant key Unit, so a new derived state would leave the running effect on the old one. I would have to rebuild the effect and change its key as well. Any caller that creates a fresh lambda on each pass would then restart the effect every time, probably cancelling an animation in flight.

Holding the latest source in a MutableState avoids all of that. The derived state keeps its identity, the effect keeps its key, and only the function read inside the derived state is replaced. It is the same idea as rememberUpdatedState in the Compose runtime, written with the explicit slot handling this function already uses. The holder is written during composition, which is safe here because the write belongs to the composition's snapshot and has no effect if that composition is abandoned.

Slot order matters in this group. The holder takes one more slot, ahead of the derived state, and its rememberedValue call runs unconditionally on every pass, so the values after it stay matched with their own slots. The assignment to latestSource.value comes before the derived state is created and before state.value is first read, so the first pass starts from the same offset as today.

The animated value should not be recreated when the source changes. It is seeded from state.value only while its slot is empty, and I keep that, because a new seed would make the offset jump straight to the new target. The running effect should carry it there instead. That relies on the effect observing the derived state continuously rather than reading it once; this is probably so, since it exists to follow that state, but it is worth confirming. A source that returns something other than an Offset on the first pass still fails the existing cast.

Several comments need to agree with the new behaviour. The one saying that later passes keep the first source's derived state becomes false and has to go. The overview at the top of the file lists what the branch remembers, so it should include the latest source. The documentation of invoke is the right place to promise that the modifier follows the source from the latest call, and the notes on the seed and the constant key should say what a change of source does to them. As far as I know, the dashboard list builds this class with variants 5 and 6, which return Unit and never reach this branch.

A test should compose the branch with one source, recompose the same position with a second source that returns a different offset, and check that the offset settles on the second target after passing through values between the two. It should also check that the effect is launched only once across both passes. A companion case that passes the same function twice should show no new animation, and one with a single source over changing snapshot state should show that the offset is still tracked as before.

@@ -4,13 +4,17 @@
  * data. Each node-emitting branch follows the same steps: check the changed flags, open a layout
  * node (column, row or box), set its measure policy, composition locals, key hash and modifier,
  * emit child widgets, then close the node. When the flags allow skipping, the branch calls
- * skipToGroupEnd instead. The final branch emits no node; it remembers a derived state, an
- * animated value, a launched effect and a state reader, and returns the modifier built from them.
+ * skipToGroupEnd instead. The final branch emits no node; it remembers the latest offset source,
+ * a derived state that reads it, an animated value, a launched effect and a state reader, and
+ * returns the modifier built from them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.ComposeUiNode
 import com.app.beenoor.data.network.models.DashboardData
 import com.app.beenoor.data.network.models.DashboardImage
@@ -35,6 +39,9 @@
      * Casts each argument to the type its branch expects, so a payload of the wrong type fails
      * with a ClassCastException before anything is emitted. Variants 0 to 7 return Unit; any other
      * variant returns the UiModifier produced by its transform.
+     *
+     * The offset behind that modifier follows the source passed on the latest call. When the
+     * source changes, the offset moves on from its present position towards the new target.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         // Sentinel the composer returns from rememberedValue for an unfilled slot; each remember
@@ -649,18 +656,33 @@
                 // read in a fixed order. Reordering or conditionally skipping a rememberedValue
                 // call would pair each value with the wrong slot.
                 composer.startReplaceGroup(759876635)
-                // The derived state is built from source only while the slot is empty, so later
-                // passes keep the first source's derived state.
+                // A later pass may bring a different source, so the latest one is kept in a state
+                // object. The holder is created only while the slot is empty and is then written
+                // on every pass.
+                var sourceSlot = composer.rememberedValue()
+                if (sourceSlot === empty) {
+                    sourceSlot = mutableStateOf(source)
+                    composer.updateRememberedValue(sourceSlot)
+                }
+                val latestSource = sourceSlot as MutableState<Function0<*>>
+                // Storing a source equal to the present one changes nothing; a different one
+                // makes the derived state compute its value again.
+                latestSource.value = source
+                // The derived state is built only while the slot is empty. It reads the source
+                // through the holder instead of capturing this pass's source, so the same derived
+                // state, and the effect that follows it, stay valid when the source changes.
                 var derived = composer.rememberedValue()
                 if (derived === empty) {
-                    derived = androidx.compose.runtime.derivedStateOf(source as () -> Any?)
+                    derived = derivedStateOf { latestSource.value.invoke() }
                     composer.updateRememberedValue(derived)
                 }
                 val state = derived as ObservableState<*>
                 var animated = composer.rememberedValue()
                 if (animated === empty) {
                     // The animation starts at the derived state's current value; a value that is
-                    // not an Offset fails the cast.
+                    // not an Offset fails the cast. A new source does not recreate the animated
+                    // value, so the offset moves on from where it is instead of jumping to the
+                    // new target.
                     val created = AnimatedValue(
                         state.value as androidx.compose.ui.geometry.Offset, OffsetAnimDefaults.converter, OffsetAnimDefaults.threshold,
                     )
@@ -669,7 +691,9 @@
                 }
                 val animatedValue = animated as AnimatedValue<*, *>
                 // With the constant key Unit, the effect is launched when this group enters
-                // composition and is not restarted by ordinary recompositions.
+                // composition and is not restarted by ordinary recompositions. A change of source
+                // does not restart it either; the new target arrives through the derived state,
+                // which remains the same object.
                 val key = Unit
                 // The effect is rebuilt only when the animated value is a different instance or
                 // the slot is empty, so it always refers to the current animation.
